Saving the mPOS settings breaks when the port or merchant id is filled in but is not a number the app can hold. A port of 99999999999 gets past the checks, the address is stored, and the screen then crashes with the remaining fields unsaved. A port such as 70000 is stored although no terminal can use it.

Such entries should be refused like empty ones, with a short message on the field, and nothing should be stored until all entries are acceptable. The 1 to 65535 port limit applies only while the payment terminal is on. Spaces around either number should be harmless.

The save button trusts validateInputs completely. Once it returns true, onSaveClick writes the address, turns the port text into an int with Integer.parseInt, writes the certificate, and does the same parse for the merchant id. Validation, however, only asks whether each text equals the empty string. Any other text counts as good, so the two parses are the first place where the content is examined, and by then it is too late to refuse it politely.

Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes letters and surrounding spaces, but also digits that go past 2147483647. The layout probably restricts these fields to digits, which I would still have to check, but a digits-only keyboard does not prevent a number that is too long. Nothing in onSaveClick catches the exception, so it leaves the click handler and takes the app down.

The order of the writes makes it worse. Take the terminal switch on, a new address, port "99999999999", a certificate and merchant id "12". At present validateInputs returns true, the new address is stored, and the port parse throws. The preferences then hold the new address next to the old port, and the user gets a crash. With merchant id "3000000000" and a good port, the address, port and certificate are all stored before the last line fails.

There is a quieter variant as well. Port "70000" parses without trouble, is stored, and the success toast appears, yet no TCP port has that number. The same goes for "0", which is not a port one can connect to. The screen reports success for a setting that can only fail later, when a payment is attempted, far from where the mistake is made.

I want the decision to sit in validateInputs, because that is already the gate in front of every write. Catching NumberFormatException around the body of onSaveClick would stop the crash, but it would leave the half-written state and would not tell the user which field is wrong. If validation and saving read the numbers through the same small method, parseNumber, they cannot disagree about what counts as a number. It trims the text and gives null when the rest is not an int, which covers the empty case too.

In onSaveClick I read both numbers before the first write. After a successful validation the merchant id cannot be null, since both blank and unreadable text are refused. The port can be null only when the field is blank and the terminal switch is off, and in that case the stored port stays as it is, just as the present check for empty text leaves it. So the null test on the port replaces the string comparison without altering that rule.

The terminal switch needs care. Today an empty port is an error only while the switch is on, and I keep that. The range check belongs under the same condition: with the switch off, a port of "0" or "70000" saves today and harms nobody, and someone who does not use a terminal should not be stopped by it. The port shown may well be 0 on a device that has never had a terminal configured, though that depends on the default in the preferences. With the switch off I therefore refuse only non-blank text that parseNumber cannot read, all of which crashes now.

With the switch on, the port has to lie from 1 to 65535, both ends included. I put the two bounds in constants so the comparison and the message share them. "1" and "65535" pass, while "0", "65536" and "-5" are refused. For the merchant id I have no basis for a range, so any int remains acceptable, zero and negatives included, as now.

Feedback is the next question. An empty field shakes and takes focus, and the reason is obvious. A filled field that shakes is puzzling, so for these refusals I also set an error text on the EditText. The platform shows it beside the field and drops it when the user types. The texts are plain literals, like the toast already is, which keeps the work inside this class. Empty fields keep their wordless shake, so rejectField accepts a null message.

An error can outlive its cause without any typing. If port "70000" is refused with the switch on and the user then turns the switch off and saves, the port is acceptable but the old error would still be attached. validateInputs therefore clears the error on both number fields before it checks anything.

Spaces are handled the same way for both numbers. A port of " 8080 " currently passes the empty check and crashes in the parse; with the trimmed reading it is stored as 8080. A port holding only spaces counts as empty, so it is refused with the switch on and skipped with it off. I leave the address and certificate text alone: they are stored as typed, they cannot crash the save, and trimming a certificate is a decision I do not want to slip in here.

Run through the new lines, the first example goes like this: port "99999999999" gives null from parseNumber, isPortInRange returns false, the field shows "Port must be between 1 and 65535", and onSaveClick writes nothing, so the old address and port stay together. Merchant id "3000000000" gives "Merchant id is not a valid number", and again no write happens. With port "8080" and merchant id "12", the same four values are stored as today and the toast follows.

Several comments have to follow. The one in updateViews says the values are parsed back with Integer.parseInt directly, the one in onSaveClick explains the empty port check, and the one on validateInputs speaks only of empty fields and says the terminal fields are skipped when the switch is off, which is no longer quite true for the port. Focus still ends on the last field that fails, because the checks keep their order and each one still runs. The activity obtains this screen through newInstance, and the view binding takes a SettingsFragment target; neither is affected, since the bound fields and that method keep their names and types.

Tests should pin the gate and the absence of partial writes. With the switch on, ports "0", "65536" and "99999999999" should leave all four preferences untouched, while "1", "65535" and " 8080 " should save. With the switch off, a blank port should keep the stored one, "70000" should still be stored, and "99999999999" should be refused. An unreadable merchant id beside an otherwise good form should store nothing, and a save after correcting it should carry no leftover error.

@@ -51,6 +51,12 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Lowest and highest port a payment terminal can be reached on, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set in onViewCreated; used for the shake animations and for the intent that starts the
      * printer scan.
      */
@@ -189,7 +195,7 @@
         paymentTerminalType.setSelection(preferences.getPaymentTerminalType());
         paymentTerminalIP.setText(preferences.getPaymentTerminalIp());
         // The int port and merchant id are shown as decimal text, for example 8080 becomes "8080".
-        // onSaveClick parses them back with Integer.parseInt.
+        // validateInputs and onSaveClick both read them back through parseNumber.
         paymentTerminalPort.setText(String.valueOf(preferences.getPaymentTerminalPort()));
         skashCertificate.setText(preferences.getSkashCertificate());
         skashMerchantID.setText(String.valueOf(preferences.getSkashMerchantId()));
@@ -234,18 +240,23 @@
     /**
      * Saves only the four text fields; the switches and spinner were stored when they changed. The
      * IP is saved even when empty, which validateInputs allows while the terminal switch is off.
+     * Nothing is written unless every field is acceptable, so the stored values stay consistent.
      */
     private void onSaveClick(View view) {
         if (validateInputs()) {
+            // Both numbers are read before the first write.
+            Integer port = parseNumber(paymentTerminalPort);
+            Integer merchantId = parseNumber(skashMerchantID);
+
             preferences.setPaymentTerminalIp(paymentTerminalIP.getText().toString());
-            // The port may be empty when the terminal switch is off, so it is parsed only when
-            // there is text. The merchant id needs no such check because validateInputs always
-            // requires it.
-            if (!paymentTerminalPort.getText().toString().equals("")) {
-                preferences.setPaymentTerminalPort(Integer.parseInt(paymentTerminalPort.getText().toString()));
+            // The port is null only when it was left blank with the terminal switch off; the
+            // stored port is kept then. The merchant id needs no such check because
+            // validateInputs always requires a readable one.
+            if (port != null) {
+                preferences.setPaymentTerminalPort(port);
             }
             preferences.setSkashCertificate(skashCertificate.getText().toString());
-            preferences.setSkashMerchantId(Integer.parseInt(skashMerchantID.getText().toString()));
+            preferences.setSkashMerchantId(merchantId);
 
             KeyboardUtils.showToast(requireContext(), "Saved Successfully", 0);
         }
@@ -291,6 +302,39 @@
         preferences.setSelectedTableId(0);
 
         viewModel.requestLiked();
+    }
+
+    private String readTrimmed(EditText field) {
+        return (field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the number typed into the field, ignoring spaces around it, or null when the field is
+     * blank or its text does not fit an int.
+     */
+    @Nullable
+    private Integer parseNumber(EditText field) {
+        try {
+            return (Integer.valueOf(readTrimmed(field)));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
+    private boolean isPortInRange() {
+        Integer port = parseNumber(paymentTerminalPort);
+
+        return (port != null && port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    /**
+     * Shakes and focuses a field that cannot be saved. The message says why; it is null for an
+     * empty field, where the shake is enough.
+     */
+    private void rejectField(EditText field, @Nullable String message) {
+        field.setError(message);
+        field.startAnimation(AnimationUtils.shake(context));
+        field.requestFocus();
     }
 
     public static SettingsFragment newInstance() {
@@ -323,13 +367,18 @@
     }
 
     /**
-     * Runs every check even after one fails, so every empty field shakes. requestFocus is called
-     * in order, so focus ends on the last empty field. Example: with the IP and merchant id both
-     * empty, both shake and focus lands on the merchant id. The terminal fields are checked only
-     * while the terminal switch is on; the certificate and merchant id are always checked.
+     * Runs every check even after one fails, so every refused field shakes. requestFocus is called
+     * in order, so focus ends on the last refused field. Example: with the IP and merchant id both
+     * empty, both shake and focus lands on the merchant id. The IP and the port range are checked
+     * only while the terminal switch is on; with it off, the port may be blank but must otherwise
+     * be a readable number. The certificate and merchant id are always checked.
      */
     private boolean validateInputs() {
         boolean isValid = true;
+
+        // An earlier message may no longer apply, for example once the terminal switch is off.
+        paymentTerminalPort.setError(null);
+        skashMerchantID.setError(null);
 
         if (paymentTerminalSwitch.isChecked()) {
             if (paymentTerminalIP.getText().toString().equals("")) {
@@ -339,12 +388,19 @@
                 isValid = false;
             }
 
-            if (paymentTerminalPort.getText().toString().equals("")) {
-                paymentTerminalPort.startAnimation(AnimationUtils.shake(context));
-                paymentTerminalPort.requestFocus();
+            if (readTrimmed(paymentTerminalPort).equals("")) {
+                rejectField(paymentTerminalPort, null);
 
                 isValid = false;
-            }
+            } else if (!isPortInRange()) {
+                rejectField(paymentTerminalPort, "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+
+                isValid = false;
+            }
+        } else if (!readTrimmed(paymentTerminalPort).equals("") && parseNumber(paymentTerminalPort) == null) {
+            rejectField(paymentTerminalPort, "Port is not a valid number");
+
+            isValid = false;
         }
 
         if (skashCertificate.getText().toString().equals("")) {
@@ -354,9 +410,12 @@
             isValid = false;
         }
 
-        if (skashMerchantID.getText().toString().equals("")) {
-            skashMerchantID.startAnimation(AnimationUtils.shake(context));
-            skashMerchantID.requestFocus();
+        if (readTrimmed(skashMerchantID).equals("")) {
+            rejectField(skashMerchantID, null);
+
+            isValid = false;
+        } else if (parseNumber(skashMerchantID) == null) {
+            rejectField(skashMerchantID, "Merchant id is not a valid number");
 
             isValid = false;
         }
